The fragment's binding forwards every click on its five clickable views (the avatar image, the open-VIP text, the two "more" links and the user-info area) straight to the fragment's onClick. There is no way to hold these clicks back while the fragment is busy, for example while it refreshes login state or loads data. In that state a tap can start a screen that is not ready. The fragment should be able to pause and later resume click forwarding through the binding without unbinding or rebinding. Bindings should still forward clicks by default, as they do today.

Today the constructor looks up the image, text_open_vip, pro_more, yanjiu_more and userinfo views. It attaches a fresh anonymous DebouncingOnClickListener to each one, and every doClick body simply calls target.onClick(clicked). So the five listeners are identical. Nothing between a tap and the fragment's onClick can be switched off except unbind, which clears the fragment's fields and detaches the listeners for good. The header comment says a binding cannot be used again after that. A fragment that only wants to ignore taps for a moment has no option short of tearing its bindings down.

The fragment could guard inside its own onClick, but then every branch of that method has to know about the busy state. The binding is the single place all five click routes already pass through. Putting the switch there covers every route at once, and a view added later gets it too.

I want a boolean flag on the binding, clicksEnabled, starting as true, plus a public setClicksEnabled(boolean) and a matching areClicksEnabled() getter. Users must call the setter by name, so it is named in the header comment. When the flag is false, doClick returns early and the fragment never sees the click. When it is true, behaviour is exactly as now. Because the field starts as true, a binding built through the unchanged constructor forwards clicks just as before. Existing code that creates and unbinds bindings needs no change.

The five listeners are identical, and the flag check would otherwise have to be copied into all five. So I build one DebouncingOnClickListener in the constructor, right before the first view needs it, and attach that same instance to all five views. Sharing is safe because doClick reads the view from its argument, not from a captured variable, so target.onClick still receives the view that was actually tapped. The debounce state of the library listener is probably static and shared across all instances anyway, so one instance instead of five should not change how double taps across different views are suppressed. That is worth checking against the library version in use. The comment above the listener needs a sentence saying the instance is shared and drops clicks while disabled. The header comment currently speaks of "debouncing listeners" in the plural and of detaching "their listeners", so it has to be reworded to match.

I considered calling setEnabled(false) on the five views instead of keeping a flag. A disabled view does not deliver clicks, so that would also work. But it changes how the views look and how accessibility reports them, and restoring it means remembering each view's earlier enabled state. The flag leaves the views untouched and only decides whether the fragment is told. I also considered letting callers pass their own listener in, but that widens the constructor and asks every caller to re-implement the forwarding. A boolean is the smallest thing that meets the need.

For example, today tapping text_open_vip calls target.onClick with that TextView, and the fragment presumably opens the VIP screen. After the change, with setClicksEnabled(false) in effect, the same tap reaches the shared listener and doClick returns at the flag check, so onClick is not called and nothing opens. After setClicksEnabled(true), the next tap on text_open_vip calls onClick with that TextView as before. A tap on userinfo under the default state goes through unchanged, because clicksEnabled starts as true.

There are a few edge cases. A dropped click still passes through the library's onClick, so it probably still starts the debounce window. A second tap immediately after re-enabling may therefore be swallowed as if it were a double tap. I think that is acceptable, since it matches what a real double tap does today. Calling setClicksEnabled after unbind only writes a field. The listeners are already detached by then, so it has no effect and does not throw. I deliberately leave out a cleared-bindings check there: unbind already has its own check, and pausing clicks on a dead binding is harmless. Unbind itself does not need to reset the flag, because the binding is not reused afterwards.

All access is on the main thread: clicks are delivered there and the new methods are marked @UiThread like the constructor. So a plain boolean field is enough, with no volatile or locking. The flag is private, and only the two new methods expose it, so the existing public view fields and the unbind sequence keep their names and order.

Unbind stays as it is. It still calls setOnClickListener(null) on each of the five kept views and nulls the fields. Once the views no longer share separate listeners, that releases the one shared listener and, through it, the fragment. The comment there about each view no longer holding a reference to the fragment remains true.

A test should cover these cases. A fresh binding forwards a performClick on each of the five views to onClick with the right view. After setClicksEnabled(false), performClick on each view leaves onClick uncalled and areClicksEnabled returns false. After setClicksEnabled(true), clicks are forwarded again, keeping in mind that the debounce re-enable is posted to the main looper and has to be run between taps. After unbind, the views have no click listener, and a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects CPFragment to its layout. The constructor looks up each required view by id, stores it
- * in the fragment's fields, and routes clicks on five views to the fragment's onClick through
- * debouncing listeners. The clickable views are also kept in this object's fields, so unbind can
- * detach their listeners and null every reference. After unbind, the binding cannot be used again.
+ * in the fragment's fields, and routes clicks on five views to the fragment's onClick through one
+ * shared debouncing listener. Forwarding can be paused and resumed with setClicksEnabled. The
+ * clickable views are also kept in this object's fields, so unbind can detach the listener and null
+ * every reference. After unbind, the binding cannot be used again.
  */
 package com.norraria.yantou.fragment;
 
@@ -38,6 +39,12 @@
 
     public View userInfoView;
 
+    /**
+     * While false, clicks on the bound views reach the listener but are not passed to the
+     * fragment's onClick. Starts as true, so a new binding forwards every click.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public CPFragment_ViewBinding(final CPFragment target, View source) {
         this.target = target;
@@ -53,53 +60,36 @@
         target.imageIcon = Utils.castView(view, R.id.image, "field 'imageIcon'", RoundImageView.class);
         imageView = view;
         // The debouncing listener ignores further clicks until the current one has been handled,
-        // so a double tap does not open two activities.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so a double tap does not open two activities. One instance serves all five views, and
+        // it drops the click instead of forwarding it while clicks are disabled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.onClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.menuRecyclerView = Utils.findRequiredViewAsType(source, R.id.menu_recyclerView, "field 'menuRecyclerView'", RecyclerView.class);
         target.proRecyclerView = Utils.findRequiredViewAsType(source, R.id.pro_recyclerView, "field 'proRecyclerView'", RecyclerView.class);
         target.yjRecyclerView = Utils.findRequiredViewAsType(source, R.id.yanjiu_recyclerView, "field 'yjRecyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.text_open_vip, "field 'openVip' and method 'onClick'");
         target.openVip = Utils.castView(view, R.id.text_open_vip, "field 'openVip'", TextView.class);
         openVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.loginTxt = Utils.findRequiredViewAsType(source, R.id.login_txt, "field 'loginTxt'", TextView.class);
         target.descTxt = Utils.findRequiredViewAsType(source, R.id.desc_txt, "field 'descTxt'", TextView.class);
         // pro_more, yanjiu_more and userinfo are click targets only and have no matching fragment
         // field.
         view = Utils.findRequiredView(source, R.id.pro_more, "method 'onClick'");
         proMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.yanjiu_more, "method 'onClick'");
         yanjiuMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.userinfo, "method 'onClick'");
         userInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -135,4 +125,22 @@
         userInfoView.setOnClickListener(null);
         userInfoView = null;
     }
+
+    /**
+     * Pauses or resumes forwarding of clicks to the fragment's onClick, for example while the
+     * fragment is busy and must not start another screen. The views keep their listener and look
+     * the same; a click while paused is simply dropped. Has no effect after unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks are currently forwarded to the fragment's onClick.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
